The bottom-left co-driving view on the map shows either a status image or a default button, but it has no way to tell its owner that the user tapped one of them. A screen has to look up the view's inner ids itself, or treat the whole view as one target. Let a caller register to be told separately about taps on the button and on the status image, the latter only while the current data has a status url. It should also be possible to unregister. Screens that don't register must see no difference.

MapCobuddyLayout is a display-only view today. setMapCobuddyBean reads statusUrl, and the comment beneath that line states the rule: the view shows either the status image or the default button, and the button is visible when there is no status url. The two states invite different actions, since one offers to start something and the other presents something already running. Nothing in the public surface reports which of the two was tapped.

A caller can work around this in two ways, and neither is good. It can put a click listener on the whole layout, but then it has to remember which state it last bound in order to interpret the tap. Or it can call findViewById with tv_cobuddy_default_button or iv_map_cobuddy_render_area, which ties the screen to ids that belong to this view's own layout. The view already knows the state, so it is the right place to make the distinction.

I add a nested interface, OnCobuddyClickListener, with onOpenCobuddyClick and onCobuddyStatusClick, and a setter that accepts null to unregister. I prefer two methods to one method with a state argument, because the caller then has nothing to decode. I also considered putting the callbacks on MapCobuddyBean, but the bean is plain data made of strings, and a new bean would have to carry the callbacks again on every update. A listener on the view survives repeated setMapCobuddyBean calls.

The button needs no state check of its own. It is hidden when there is a status url, and a hidden view receives no taps, so it can stay bound for as long as a listener is registered. The status image does need a check, because a tap on that area means nothing when the current bean has no status. I therefore keep a hasStatus field, set from statusUrl.isNotEmpty() each time a bean arrives. I copy the answer instead of keeping the bean, because the bean's fields are mutable and could change after binding without the view being updated.

The order of calls must not matter. A screen may register first and bind data later, or the reverse. The setter calls updateClickTargets straight away with the hasStatus value it finds, and setMapCobuddyBean calls it again after the status has been handled, provided a listener is present. Before the first bean, hasStatus is false, so only the button can report a tap, and only if the layout shows it at that point.

One platform detail shapes the helper. View.setOnClickListener makes the view clickable even when the argument is null. If I cleared the status image with null alone, it would go on consuming taps silently, and they would never reach a click listener on the surrounding layout. setClickTarget therefore sets isClickable from whether a listener was actually passed. This assumes that the inflated layout does not itself declare these two children clickable, which still has to be checked in layout_map_cobuddy.

Existing callers need care for the same reason. CobuddyFragment creates a MapCobuddyBean and passes it to setMapCobuddyBean on its mcl_map field, and it may also have a click listener on that view. While no listener is registered here, setMapCobuddyBean does not touch the click state of either child. Passing null when nothing was registered returns early as well, so it cannot wipe a listener that a screen attached to the button by hand. Once a screen does register, taps on the active target go to the new callback instead of the layout's own listener, and a listener set by hand on either child is replaced. The setter's comment says both.

Take a bean whose statusUrl is the empty string. Under the present lines the button is made visible, and a tap on it reaches no callback of this view. With the new lines and a registered listener, hasStatus becomes false, the status image is not clickable, and a tap on the button calls onOpenCobuddyClick once.

Now suppose the same view receives a second bean with statusUrl set to "status.png". Today the button is hidden and a tap on the image is again not reported by the view. With the new lines hasStatus becomes true, the image becomes clickable, and a tap on it calls onCobuddyStatusClick. If a third bean has an empty statusUrl again, the image stops being a target, whatever picture it may still hold.

A test should pin down both of those transitions, with registration before and after the first bean. It should check that after unregistering, performClick on either child calls nothing and both children report isClickable as false. It should also attach its own listener to the button without registering here, bind a bean, pass null to the setter, and confirm that its own listener still fires. The map image, title and subtitle stay outside this feature, so a tap on them is handled as it is today.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout into itself and fills it from a MapCobuddyBean. The bean supplies a map
  * image, either a status image or a default button, and a title and subtitle. Callers construct
  * the view in code or from XML, then call setMapCobuddyBean, which can be called again to update
- * the view.
+ * the view. Callers that want to know about taps on the default button or the status image
+ * register an OnCobuddyClickListener.
  */
 package com.lorrizo.buddy.feature.map
 
@@ -23,6 +24,12 @@
  * 地图左下角的开启共驾UI
  */
 class MapCobuddyLayout : ConstraintLayout {
+    // While this is null, the click state of the child views is left alone.
+    private var cobuddyClickListener: OnCobuddyClickListener? = null
+
+    // Whether the last bean had a status url. False before the first bean.
+    private var hasStatus = false
+
     /**
      * Both constructors inflate the same layout with this view as parent, so the child views exist
      * before setMapCobuddyBean looks them up.
@@ -49,6 +56,7 @@
         }
 
         val statusUrl = mapCobuddyBean.statusUrl
+        hasStatus = statusUrl.isNotEmpty()
         // This shows either the status image or the default button. The button is made visible
         // when there is no status url and hidden when there is one.
         if (statusUrl.isNotEmpty()) {
@@ -67,6 +75,11 @@
             }
         }
 
+        // The status image is a click target only while there is a status to show.
+        if (cobuddyClickListener != null) {
+            updateClickTargets()
+        }
+
         val title = mapCobuddyBean.title
         // An empty title or subtitle leaves the text from the layout or a previous call unchanged.
         if (title.isNotEmpty()) {
@@ -83,6 +96,51 @@
     }
 
     /**
+     * 设置按钮与状态图的点击回调
+     *
+     * Pass null to unregister. A registered listener replaces any click listener set directly on
+     * the button or the status image, and taps on them no longer reach this view's own listener.
+     */
+    fun setOnCobuddyClickListener(listener: OnCobuddyClickListener?) {
+        if (listener == null && cobuddyClickListener == null) {
+            return
+        }
+        cobuddyClickListener = listener
+        updateClickTargets()
+    }
+
+    private fun updateClickTargets() {
+        val listener = cobuddyClickListener
+        // The button is hidden while there is a status, so it needs no check of its own.
+        setClickTarget(findViewById<View>(R.id.tv_cobuddy_default_button), listener?.let { current ->
+            View.OnClickListener { current.onOpenCobuddyClick() }
+        })
+        setClickTarget(findViewById<View>(R.id.iv_map_cobuddy_render_area), listener?.takeIf { hasStatus }?.let { current ->
+            View.OnClickListener { current.onCobuddyStatusClick() }
+        })
+    }
+
+    private fun setClickTarget(target: View?, onClick: View.OnClickListener?) {
+        target?.apply {
+            setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            isClickable = onClick != null
+        }
+    }
+
+    /**
+     * 点击回调
+     */
+    interface OnCobuddyClickListener {
+        /** The default button was tapped. */
+        fun onOpenCobuddyClick()
+
+        /** The status image was tapped while the last bean had a status url. */
+        fun onCobuddyStatusClick()
+    }
+
+    /**
      * 地图上左下角显示的数据
      */
     class MapCobuddyBean {
